The title bar repeats the same wiring in two spots. Each of its three containers is built with the same new-orientation-gravity sequence, and the back and right setters repeat the same listener, tag and icon steps. A future fix to one copy can easily miss the others. Collapse each repetition into a single shared path, with no change to what the bar shows or how clicks are dispatched.

Today `init` builds `mLeftLL`, `mCenterLL` and `mRightLL` with the same three statements: a `new LinearLayout(context)`, a `setOrientation(LinearLayout.HORIZONTAL)` and a `setGravity(...)`. Only the gravity differs. The left container uses `Gravity.CENTER_VERTICAL`, the centre one `Gravity.CENTER`, and the right one `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. `setBackAction` and `setRightAction` also differ only in which container and which icon they touch. Each registers the bar as the container's click listener, stores the `Action` as the tag, and sets the icon from `act.getDrawable()`. `doAction` relies on that tag. If someone later changes how an action is bound, for example to clear a previous listener, they have to remember both setters.

I plan two small private helpers. One creates a horizontal container with a given gravity. The other binds an `Action` to a container and its icon. The layout params stay inline in `init` because their weights (1, 2.5f, 1) and the comment about how `WRAP_CONTENT` splits the leftover space belong to the call site. Folding the params into the helper as well would need a second return value or more parameters, and that would make the helper harder to read than the lines it replaces. I also considered one generic setter that takes a side argument. I rejected it because `setBackAction` and `setRightAction` are public, and other code probably calls them by those names, so their signatures stay exactly as they are.

The order of the calls matters slightly. The container helper keeps orientation before gravity, as the current code does. The binding helper keeps listener, tag, icon in the current order. Neither order has visible effects, but preserving it removes any doubt. The null behaviour also stays the same. A null `act` still fails at `act.getDrawable()`, after the listener and tag have been set, just as now. The comments in both setters stay true, so they remain in place, and the setter bodies shrink to one call each.

Examples: after the change, calling `setBackAction` with an action whose `getDrawable()` returns some resource id still gives `mLeftLL` this bar as its listener and that action as its tag, and shows the resource in `mLefTIV`. A later click on `mLeftLL` still reaches `doAction`, finds an `Action` tag and calls `performAction`. The right container created through the helper still has `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, horizontal orientation, and the weight-1 `WRAP_CONTENT` params from `init`.

A test should pin down three things. Each container's gravity and orientation must match the values above. After each setter, the tag must be the passed action, and the right icon must be the one updated. A click on either container must invoke the matching action's `performAction` with that container as the view. Nothing public changes, so callers need no adjustment.

@@ -57,24 +57,18 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		
 		//左边容器
-		mLeftLL = new LinearLayout(context);
+		mLeftLL = createContainer(context, Gravity.CENTER_VERTICAL);
 		// With WRAP_CONTENT widths, content of 100, 200 and 100 px in a 900 px bar leaves 500 px,
 		// split as about 111, 278 and 111 extra px.
 		mLeftLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		mLeftLL.setOrientation(LinearLayout.HORIZONTAL);
-		mLeftLL.setGravity(Gravity.CENTER_VERTICAL);
 		
 		//中间容器
-		mCenterLL = new LinearLayout(context);
+		mCenterLL = createContainer(context, Gravity.CENTER);
 		mCenterLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.5f);
-		mCenterLL.setOrientation(LinearLayout.HORIZONTAL);
-		mCenterLL.setGravity(Gravity.CENTER);
 		
 		//右边容器
-		mRightLL = new LinearLayout(context);
+		mRightLL = createContainer(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		mRightLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		mRightLL.setOrientation(LinearLayout.HORIZONTAL);
-		mRightLL.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		
 		addView(mLeftLL, mLeftLP);
 		addView(mCenterLL, mCenterLP);
@@ -159,9 +153,7 @@
 	public void setBackAction(Action act){
 		// act must not be null, because its drawable is read directly; the left icon is always
 		// replaced with act.getDrawable().
-		mLeftLL.setOnClickListener(this);
-		mLeftLL.setTag(act);
-		mLefTIV.setImageResource(act.getDrawable());
+		bindAction(mLeftLL, mLefTIV, act);
 	}
 	
 	/**
@@ -170,9 +162,26 @@
 	public void setRightAction(Action act){
 		// The right side shows only an icon here; act.getText() is not read, and act must not be
 		// null.
-		mRightLL.setOnClickListener(this);
-		mRightLL.setTag(act);
-		mRightIV.setImageResource(act.getDrawable());
+		bindAction(mRightLL, mRightIV, act);
+	}
+	
+	/**
+	 * 创建水平方向、指定对齐方式的容器
+	 */
+	private LinearLayout createContainer(Context context, int gravity){
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setGravity(gravity);
+		return container;
+	}
+	
+	/**
+	 * 把 Action 绑定到容器上，并用它的图标替换容器中的图标
+	 */
+	private void bindAction(LinearLayout container, ImageView icon, Action act){
+		container.setOnClickListener(this);
+		container.setTag(act);
+		icon.setImageResource(act.getDrawable());
 	}
 		
 	@Override
